Right-clicking the rocket ship runs its right-click procedure on every single click, so a player who clicks repeatedly, or holds the use button, fires whatever the rocket does (boarding, launching, dimension travel) several times in quick succession. We want a short per-rocket cooldown: within that window further clicks still behave as normal interactions, but the procedure is not run again. The length should be adjustable for the whole mod, and setting it to zero should give back today's behaviour. Other code should be able to see how long a rocket is still cooling down and to clear the wait.

Today `func_230254_b_` in `CustomEntity` does three things in a fixed order. It works out the return value from `func_201670_d` of the entity's world. It calls the superclass interaction and throws away that result. Then it builds the dependency map and calls `RocketShipRightClickedOnEntityProcedure.executeProcedure`. The comment above the position reads states this plainly: the procedure runs after super on every call, for either hand and any held item. Nothing counts or limits how often that happens. The position is read fresh on each click, so two clicks a few ticks apart hand the procedure nearly the same inputs twice.

That matters for this entity in particular. It is a 10.2 by 30 rocket that sets itself persistent in its constructor, and another procedure spawns it and looks for it near the player when a dimension is entered. Its right-click is almost certainly the action that starts a trip or a launch. Running that procedure twice or three times from one burst of clicks is at best wasted work and at worst a double launch. The file has no way to stop this, and the procedure gets no hint that it was just run.

I want a cooldown counted in ticks and kept per rocket. A player's clicks on one rocket should not block a different rocket. A static "last used" value shared by all rockets would be easier to write but would be wrong for that reason. Per-player tracking would need a map keyed by player and cleanup when players leave, which is more than the problem calls for. So the state goes on the `CustomEntity` instance.

For the clock I use the entity's own `field_70173_aa`. It already increments every tick on whichever side the entity lives on, and it starts at zero when the entity is created or loaded. I do not need to override the tick method to count down a timer. I only store the tick value from which the procedure may run again. The new `procedureReadyTick` starts at 0. A fresh rocket, or one just loaded from disk, therefore has a counter of 0 and is ready at once.

I leave the field out of NBT on purpose. Writing it to the save would add a new key to the stored entity data for a value that is only meaningful for about a second, and a reloaded rocket being ready straight away is the expected result anyway.

The length goes on the outer element class as the public static `interactCooldownTicks`, with a default of 20. A static on the element is the nearest thing this file has to a setting. It sits next to the `entity` field that the renderer, tests and spawn procedure already use, and other code can change it without touching the entity class. A constant would not let anyone switch the feature off. The value passes through `Math.max(0, …)` when it is applied, so a negative value acts like zero and never moves the ready tick backwards.

In the interaction method, the check comes after super and after the return value is fixed. So `sactionresulttype` is computed exactly as before, super still runs on every click, and the method still returns the same value. If `field_70173_aa` is less than `procedureReadyTick`, the method returns that value at once and does not build the map or call the procedure. Otherwise it sets `procedureReadyTick` to the current tick plus the cooldown and carries on as today. Setting the ready tick before the procedure runs means that a procedure which somehow sets off another interaction on the same rocket meets the cooldown rather than recursing freely.

I keep super on every click because it is the entity's normal interaction, and the request is only about the procedure. Returning the same result matters too. The caller decides from it whether the other hand is tried, and changing it during the cooldown could probably make the off hand process a click that the main hand would have consumed today.

Two small public methods on `CustomEntity` make up the rest of the feature. `getInteractCooldownRemaining` returns `procedureReadyTick - field_70173_aa`, clamped at zero, so other code or a procedure can tell the player to wait. `resetInteractCooldown` sets the ready tick to the current tick, so the next click runs the procedure straight away, for example after a launch is cancelled. Neither method renames or removes anything. `RocketShipEntity.entity`, the two constructors and `CustomEntity` itself stay as they are, so the spawn procedure that builds `new RocketShipEntity.CustomEntity(RocketShipEntity.entity, (World) world)` and the tests that spawn or list the entity type compile and behave as before.

Here are examples with the default of 20. Say a player clicks at ticks 100, 105 and 125 of a rocket's life. With the current lines the procedure runs three times, once per click. With the new lines the click at 100 runs it and sets the ready tick to 120. The click at 105 sees 105 < 120 and skips the procedure, though super still runs and the same result comes back. The click at 125 runs it again and moves the ready tick to 145. If `interactCooldownTicks` is 0, each run sets the ready tick to the current tick. The next click, even in the same tick, finds `field_70173_aa < procedureReadyTick` false, so every click runs the procedure exactly as it does now.

One edge case is the two sides. The interaction is called on both the logical client and the server, and each side has its own entity copy with its own `field_70173_aa` and its own `procedureReadyTick`. The two tick counters normally stay close, so both sides usually agree on which clicks run the procedure. Near the edge of the window one side could run it while the other skips it. The procedure probably does its real work on the server, where the server's cooldown is what counts, so this only affects client-side effects and is acceptable. A tick counter running long enough to overflow an int is not a realistic concern for this value.

The comments have to match the new behaviour. The file header says that on interaction the entity passes its inputs to the procedure. I extend that sentence to say this happens at most once per `interactCooldownTicks`. The comment inside `func_230254_b_` that says the procedure runs "on every call" would become false, so I reword it to say that the cooldown limits the procedure while super and the return value are unaffected. The comment about the return value being fixed regardless of what super or the procedure does is still true and stays.

A test should spawn a rocket, as the existing mob test already does, and interact twice within the same tick. It should check that the procedure's effect happens once and that `getInteractCooldownRemaining` reports 20. After advancing past the window, a further click should run it again. After `resetInteractCooldown`, an immediate click should run it. With `interactCooldownTicks` set to 0, two clicks in one tick should both run it. The test should also check that the returned `ActionResultType` is the same whether or not the procedure was skipped, and restore the static afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * renderer and attribute handlers onto the mod event bus; initElements queues the type.
  * CustomEntity refuses arrows, potions, effect clouds and four fixed damage sources before the
  * superclass damage handling. On interaction it passes world, position, itself and the clicking
- * player to RocketShipRightClickedOnEntityProcedure.
+ * player to RocketShipRightClickedOnEntityProcedure, at most once per interactCooldownTicks on
+ * each rocket.
  */
 package net.mcreator.infernalcraft.entity;
 
@@ -51,6 +52,13 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(10.2f, 30f)).func_206830_a("rocket_ship")
 			.setRegistryName("rocket_ship");
 
+	/**
+	 * Minimum number of ticks between two runs of RocketShipRightClickedOnEntityProcedure on the
+	 * same rocket. Clicks that arrive sooner still reach the superclass and get the usual result,
+	 * but the procedure is skipped. Zero or a negative value runs it on every click.
+	 */
+	public static int interactCooldownTicks = 20;
+
 	public RocketShipEntity(InfernalcraftModElements instance) {
 		super(instance, 106);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RocketShipRenderer.ModelRegisterHandler());
@@ -83,6 +91,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Value of field_70173_aa from which the right-click procedure may run again. It is not
+		 * saved, so a freshly spawned or reloaded rocket starts ready.
+		 */
+		private int procedureReadyTick = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -109,6 +123,21 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Ticks left on this side before a right-click runs the procedure again; 0 when ready.
+		 */
+		public int getInteractCooldownRemaining() {
+			return Math.max(0, procedureReadyTick - this.field_70173_aa);
+		}
+
+		/**
+		 * Lets the next right-click run the procedure at once, for example after a launch was
+		 * cancelled.
+		 */
+		public void resetInteractCooldown() {
+			procedureReadyTick = this.field_70173_aa;
 		}
 
 		@Override
@@ -148,8 +177,12 @@
 			// does.
 			ActionResultType sactionresulttype = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// The procedure runs after super on every call, for either hand and any held item,
-			// with the position read at that moment.
+			// The procedure runs after super for either hand and any held item, but at most once
+			// per interactCooldownTicks on this rocket; super and the return value are unaffected.
+			if (this.field_70173_aa < procedureReadyTick)
+				return sactionresulttype;
+			procedureReadyTick = this.field_70173_aa + Math.max(0, interactCooldownTicks);
+			// The position is read at the moment the procedure runs.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
